The tests for AUTOMATIC_UPDATE only cover switching it off. Nothing checks that "on" is stored as "true" or that a second "on" is refused. Nothing checks that setting the property keeps the user's other entries in collector.properties. Nothing checks that a refused value leaves the file alone. The existing test also leaves ccr.autoupdate=false on disk, so any further test depends on the order the tests run in. I want the on path, the preservation of other entries and the untouched file on refusal covered, with every test starting from the same settings.

Today the class has two tests. The first runs "AUTOMATIC_UPDATE off" in this JVM, loads config/collector.properties by hand and expects ccr.autoupdate to be "false". It then uses refused to run the same command in a fresh run and expects "AUTOMATIC_UPDATE is already set to OFF". The second test checks the messages for a bad value and for a missing value. That is the whole coverage of a command whose job is to write one property in both directions.

The obvious gap is the "on" direction. Nothing checks that "on" becomes "true" in the file, and nothing checks that a repeated "on" is refused the same way a repeated "off" is. A second gap is the file as a whole. The command rewrites the user's collector.properties, and a rewrite that keeps only ccr.autoupdate would pass every current test. A third gap is the refusal path. The bad-value test checks only the message, not that the file stayed as it was.

Before adding tests there is a structural problem. The first test writes ccr.autoupdate=false into the config home, and nothing puts the file back. The home is set up once in the @BeforeClass. Any new test that needs to switch the property off first would be refused if it ran after the existing test. JUnit 4 does not promise an order that matches the source. So I snapshot the raw bytes of collector.properties in a @Before and write them back in an @After. If the file does not exist yet, I record null and delete whatever the test created. Byte-level restoration is simpler and more faithful than reloading and storing Properties, which would rewrite comments and the timestamp header.

For the "on" case I cannot assume the shipped state is "off". The default might well be on already, and then a first "on" would be refused. The existing test does establish that "off" is accepted from the shipped state. So the new test first switches off, then on. Then it expects "true" on disk and expects the refusal text "AUTOMATIC_UPDATE is already set to ON", by analogy with the OFF message. Both switches go through a fresh run. The comment in refused warns that state cached in this JVM may not reflect the file, so a second in-JVM call after the first could see stale state. That is why I add a small accepted helper. It calls FreshRun.call exactly as refused does, but lets any exception propagate and fail the test.

For preservation I write a marker entry, ccr.test.kept=yes, into collector.properties on top of whatever was there. I then run "off" in a fresh run and expect both ccr.autoupdate=false and the marker to survive. Whatever the shipped file holds, the check is meaningful, because the marker is guaranteed to be present before the command runs. The @After removes the marker by writing back the saved bytes. Writing the file needs FileOutputStream, which becomes a new import alongside java.nio.file.Files and the JUnit @Before and @After annotations.

For the refusal path I sharpen badValueOrNoValueIsRefused. After both refusals it compares the file on disk with the snapshot. If there was no file, the file must still be absent. Otherwise its bytes must equal the saved ones, checked with assertArrayEquals. Neither "maybe" nor a missing value should cause any write. Both existing message assertions stay exactly as they are.

Loading the properties appears in four places now, so I pull it into a stored helper that closes the stream in a finally block. The path becomes propertiesFile. The existing test then reads "Properties user = stored();" instead of its four loading lines. It checks the same file and the same property against the same expected "false", so nothing there is loosened, and its comment about the config home's collector.properties stays true.

Take an example. Under the present lines, if automaticUpdateOffIsStoredOnce runs first, the file afterwards holds ccr.autoupdate=false. A later test that starts with "AUTOMATIC_UPDATE off" would get "AUTOMATIC_UPDATE is already set to OFF" instead of success. Under the new lines the @After writes back the snapshot bytes, so the next test again sees the shipped file. In the new on test, the off then on sequence leaves ccr.autoupdate=true, and a further "on" in a fresh run yields the ON refusal. In the preservation test, a file holding ccr.test.kept=yes still holds it after "off", next to ccr.autoupdate=false.

One edge case is a config home with no collector.properties. There the snapshot is null, the preservation test starts from an empty Properties, the marker write creates the file, and the @After deletes it. A second edge case is cached state in this JVM surviving across tests, which the file restore cannot reset. The existing test's first call runs in-JVM and stays that way. All new commands go through fresh runs, so they do not depend on that cache.

Nothing outside this class changes. No names other files may use are touched, and the command's behaviour is only observed. The new expectations are that "on" is stored as "true" and refused with the ON message when repeated, that other entries survive, and that refusals do not write the file.

@@ -2,16 +2,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import oracle.sysman.ccr.collector.FreshRun;
 import oracle.sysman.ccr.collector.Homes;
 import oracle.sysman.ccr.collector.cmd.CommandException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 /**
@@ -22,10 +28,59 @@
 {
     private static File s_configHome;
 
+    /** collector.properties as it stood before the test, or null if there was none */
+    private byte[] m_savedProperties;
+
     @BeforeClass
     public static void setUpHomes() throws Exception
     {
         s_configHome = Homes.useShipped();
+    }
+
+    @Before
+    public void saveProperties() throws Exception
+    {
+        File file = propertiesFile();
+        m_savedProperties = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    @After
+    public void restoreProperties() throws Exception
+    {
+        // Each test starts from the shipped settings, whatever order the tests run in.
+        File file = propertiesFile();
+        if (m_savedProperties == null)
+            file.delete();
+        else
+            Files.write(file.toPath(), m_savedProperties);
+    }
+
+    private static File propertiesFile()
+    {
+        return new File(s_configHome, "config/collector.properties");
+    }
+
+    /** Loads collector.properties as it now stands on disk */
+    private static Properties stored() throws Exception
+    {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(propertiesFile());
+        try
+        {
+            props.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return props;
+    }
+
+    /** Runs the command in a second run of the collector, which must accept it */
+    private static void accepted(String... args) throws Exception
+    {
+        FreshRun.call(UpdatePropertyCmd.class.getName(), "executeCommand",
+                      new Class[]{String[].class}, new Object[]{args});
     }
 
     /** Runs the command in a second run of the collector; returns its refusal */
@@ -54,10 +109,7 @@
     public void automaticUpdateOffIsStoredOnce() throws Exception
     {
         new UpdatePropertyCmd().executeCommand(new String[]{"AUTOMATIC_UPDATE", "off"});
-        Properties user = new Properties();
-        FileInputStream in = new FileInputStream(new File(s_configHome, "config/collector.properties"));
-        user.load(in);
-        in.close();
+        Properties user = stored();
         // "off" is stored as "false", in the config home's collector.properties.
         assertEquals("false", user.getProperty("ccr.autoupdate"));
 
@@ -87,5 +139,44 @@
         {
             assertEquals("The property name or its value is missing", e.getMessage());
         }
+        // Neither refusal touches collector.properties.
+        File file = propertiesFile();
+        if (m_savedProperties == null)
+            assertFalse(file.exists());
+        else
+            assertArrayEquals(m_savedProperties, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void automaticUpdateOnReplacesOff() throws Exception
+    {
+        accepted("AUTOMATIC_UPDATE", "off");
+        accepted("AUTOMATIC_UPDATE", "on");
+        // "on" is stored as "true", over the "false" left by "off".
+        assertEquals("true", stored().getProperty("ccr.autoupdate"));
+
+        // the next run finds it set
+        assertEquals("AUTOMATIC_UPDATE is already set to ON", refused("AUTOMATIC_UPDATE", "on"));
+    }
+
+    @Test
+    public void otherUserPropertiesAreKept() throws Exception
+    {
+        Properties user = m_savedProperties == null ? new Properties() : stored();
+        user.setProperty("ccr.test.kept", "yes");
+        FileOutputStream out = new FileOutputStream(propertiesFile());
+        try
+        {
+            user.store(out, null);
+        }
+        finally
+        {
+            out.close();
+        }
+
+        accepted("AUTOMATIC_UPDATE", "off");
+        Properties after = stored();
+        assertEquals("false", after.getProperty("ccr.autoupdate"));
+        assertEquals("yes", after.getProperty("ccr.test.kept"));
     }
 }
